Opening a report context always takes the first root object of the file. If a file holds several contexts, the second and later ones cannot be opened with this command, and nothing tells a caller that more root objects are there. Let a caller say which root object, counted from zero, is to be opened, and let it learn after execution how many root objects the file has, even if the requested position turned out to be too high. A negative position should make the command not executable. Callers that give only a path must keep getting the first root object.

The command asks the resource manager for the root objects under `filePath`, gets back an `EList`, and then takes `reports.get(0)`, cast to `ReportContext`. The list can carry any number of roots, but the position is a literal zero, so everything after the first root is read and then ignored. The only input a caller can give is the path, so there is no way to ask for anything else.

The need follows from that literal. With a file whose roots are contexts A and B, the present lines give A every time, and B is out of reach through this command. The caller also cannot tell that B exists, because `getReportContext()` hands out a single object and the size of the list is dropped when `execute()` ends. So there are two small gaps: choosing the position, and knowing how many positions there are.

I make the position a second constructor argument, next to the path. Both describe what is to be opened, and the path is already fixed at construction, so a setter would only add a moment at which the command is half configured. The one-argument constructor stays and delegates with position 0. The global parameter context manager constructs this command, executes it and then reads `getReportContext()`; that sequence still compiles and still yields the first root.

The other reading of "which context" would be to count only the roots that are `ReportContext` instances and skip the rest. I decide against it. With roots X and A, where X is some other type, the present lines fail on the cast, and skipping would quietly turn that failure into a success for existing callers. Using the skipping rule only for the new constructor would make position 0 mean two different things. Counting every root keeps one rule, and the Javadoc says so plainly. Selecting by name would be friendlier, but it would rest on what a context's name looks like and whether it is unique in a file, which still has to be checked, so I leave it out.

For the number of positions I store `reports.size()` in a field and offer it through a getter. I call it a count of root objects and not of contexts, since the list is not filtered and a root of another type is included. It is recorded before the element is fetched. That order matters: for the file with A and B and position 5, `get(5)` throws, but the count is already 2, so a caller that handles the exception can still see what the valid range is.

With the new lines, A and B at position 1 give B and a count of 2, while the same file opened with the path alone gives A, as today, and also a count of 2. An empty file still throws on the fetch, whatever the position, and the count reads 0. A root of another type at the requested position still fails on the cast. I keep these failures as exceptions and do not turn them into a null context, because the present command already reports a missing or wrong root that way, and a silent null would be harder to trace.

A negative position is different, because it is wrong before any file is read. `canExecute()` already turns away a null path, so the negative position joins that same condition and takes the same traced "false" exit. A position that is too high cannot be judged there, since only reading the file tells how many roots it has; that stays with `execute()`. A caller that skips `canExecute()` and passes -1 gets an exception from the list fetch, which is acceptable.

Some comments have to follow. The one above the fetch speaks of the first root object and `get(0)`, and the one in `canExecute()` claims that only a null path is rejected; both would become false. The new getter needs the same kind of remark as `getReportContext()` has, namely that its value means nothing before execution: it is 0 until the file has been read.

A test should pin down the default first: path only, two contexts, first one returned. Then position 1 returning the second with a count of 2, a position equal to the count throwing while the count stays readable, and `canExecute()` giving false for position -1 with a valid path. A file whose second root is not a context, opened at position 1, should still fail on the cast.

@@ -20,6 +20,17 @@
 	protected String filePath;
 	
 	/**
+	 * The position of the Report Context to be opened among the root objects of the file.
+	 * The first root object has position 0.
+	 */
+	private int contextIndex;
+	
+	/**
+	 * The number of root objects found in the file.
+	 */
+	private int rootObjectCount = 0;
+	
+	/**
 	 *  The opened Report Context.
 	 */
 	private ReportContext reportContext;
@@ -29,7 +40,19 @@
 	 * @param filePath
 	 */
 	public OpenReportContextRPTCmd(String filePath) {
+		this(filePath, 0);
+	}
+
+	/**
+	 * Establishes the path to the file and the position in it of the Report Context to be opened.
+	 * The position counts every root object of the file, whatever its type. With a negative
+	 * position the command cannot be executed.
+	 * @param filePath
+	 * @param contextIndex the position among the root objects, starting at 0
+	 */
+	public OpenReportContextRPTCmd(String filePath, int contextIndex) {
 		super();
+		this.contextIndex = contextIndex;
 		this.filePath = filePath;
 	}
 
@@ -40,9 +63,13 @@
 		
 		EList reports = resourceMgr.getRootObjects(filePath);
 		
-		// The first root object of the file is taken as the context. An empty file makes get(0)
-		// throw, and any other root type makes the cast throw.
-		reportContext = (ReportContext) reports.get(0);
+		// Recorded before the context is fetched, so that the count is known even when the
+		// position turns out to be too high.
+		rootObjectCount = reports.size();
+		
+		// The root object at the requested position is taken as the context. A position that the
+		// file does not have makes get() throw, and any other root type makes the cast throw.
+		reportContext = (ReportContext) reports.get(contextIndex);
 	}
 
 	public boolean canExecute() {
@@ -52,9 +79,9 @@
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, inputs, "com.ibm.btools.report.model"); //$NON-NLS-1$
 		}
 	
-		// Only a null path is rejected. Whether the file exists or holds a context is known only
-		// when execute() runs.
-		if (filePath == null) {
+		// Only a null path and a negative position are rejected. Whether the file exists or holds
+		// a context at that position is known only when execute() runs.
+		if (filePath == null || contextIndex < 0) {
 			if (LogHelper.isTraceEnabled()) {
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -74,4 +101,15 @@
 		return reportContext;
 	}
 
+	/**
+	 * Returns the number of root objects in the file, including any that are not a
+	 * Report Context. Valid positions run from 0 to one less than this number.
+	 * 
+	 * @return Returns the rootObjectCount.
+	 */
+	public int getRootObjectCount() {
+		// This stays 0 until execute() has read the file.
+		return rootObjectCount;
+	}
+
 }
